On the car-credit photo list, a required set that has no pictures looks almost the same as an optional empty one: only the small marker beside the name differs. Someone whose submission is held back has to hunt for what is still needed.

Let a page ask an editable list to label every required set without pictures as 待上传 in orange, and let it find out where the first such set is so that it can take the user there. The labels are off unless requested. Read-only lists keep their change-state labels, and picture counts and thumbnails stay as they are.

The adapter already holds both facts that decide whether a set is incomplete. `item.isNeed` controls the drawable beside `tvCreditName`, and `item.filePath` controls the picture count and the thumbnail. `convert` never combines them, though. A required set with nothing uploaded gets its marker from one branch and a hidden count from another, and no line says that this row still needs work.

Take a bean with `isNeed` true and `filePath` null in an enabled adapter. Today `tvChangeState` is hidden by the final `else`, the required drawable is set, and `tvImageCount` is made invisible. An optional bean with a null path gets the same treatment except for the drawable. On a long list that one small icon is all the user has to go on, and a page that wants to point at the gap would have to work out the rule from the beans itself.

The label to use is `tvChangeState`. An enabled adapter always hides it, so it is free exactly when the user can still upload. The name or the count would be worse places. Colouring `tvCreditName` would mean restoring its normal colour on recycled rows, and this code never sets that colour. `tvImageCount` has the same drawback if it is to stand out, and it would also stop being purely a count. `tvChangeState` already receives its colour whenever the disabled branch shows text in it, so a recycled holder cannot carry a stale orange into that mode.

The marks should be optional and off at the start. A fresh form has every required set empty, and a list full of orange labels before the user has done anything would be noise. Four fragments construct this adapter with `mEnabled` as the only argument, so I leave the constructor alone and add a property, `mShowMissing`, that starts as false. Those pages then bind the same labels as today until one of them chooses to turn the marks on.

`mEnabled` is a plain variable that takes effect on rows bound afterwards. That is too weak for this option, because a page will probably switch it on in response to a tap on submit, when the rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that repeated failed submissions do not rebind the list for nothing. A full rebind is reasonable because any number of rows may gain or lose a label. The one restriction is the usual RecyclerView one: the property must not be set while a layout pass is running, which a click handler does not do.

The page also needs to know where to take the user. `firstMissingPosition()` returns the index of the first required set without pictures, or -1 when there is none. It counts within `data`, so a page that has added header views must add `headerLayoutCount` before scrolling, and the comment says so. I keep this query separate from the switch, so a page can ask whether anything is missing without changing what is drawn. For three beans, the first required with `a.jpg`, the second optional with null, and the third required with an empty string, the result is 2.

The mark, the query and the picture count have to agree on what "no pictures" means. At the moment the rule sits inside the `let` block as `isNullOrBlank()` followed by `split(",")`. I move it into a private `photoPaths`, which returns an empty list for a null or blank path and the split parts otherwise, and `isMissing` then reads as required plus an empty list. Writing a second blank check next to the label would be shorter, but the two rules could drift apart, and a row might then show a count and a missing mark together.

Moving the rule also removes a dead branch. Splitting a non-blank string never gives an empty list, so the inner `else` that hides the count cannot run. For `a.jpg,b.jpg` the present lines show 2张图 and take `a.jpg` as the thumbnail path, and the new lines do the same. A path of spaces hides the count before and after, and it now also qualifies as missing if the set is required.

One odd input deserves a decision. For a path that is only a comma, `split` yields two empty strings, so the count reads 2张图 today. I keep that result, which means such a set does not count as missing. Filtering out empty parts would change counts on existing data, and that is a separate question from marking gaps.

The mark is computed on every bind, so it needs no clearing. Once a picture is uploaded and the row is bound again, `isMissing` is false and the label goes away. The page still has to notify the adapter after it changes a bean, which it presumably does already to refresh the count. In a disabled adapter the first branch wins, so the option has no visible effect there. The comment above that branch says that only a disabled adapter shows the label, so it has to be reworded.

Tests should pin down the label for a required bean with a null path in three states: enabled with the option off, enabled with it on, and disabled. They should also cover an optional empty bean, which never gets the mark, and `firstMissingPosition()` for a list with a gap, a complete list and an empty list, where the last two give -1. The layout deserves a look on a device too, since 待上传 now appears over the upload background.

@@ -3,7 +3,9 @@
  * thumbnail, the set's name with a required marker, a picture count and, when the adapter is not
  * enabled, a change-state label. The comma-separated filePath of each bean sets both the count and
  * the thumbnail. The first path in it is resolved through App.instance.getImageUrl and loaded with
- * Glide. mEnabled is read on every bind, so a change to it shows on rows bound afterwards.
+ * Glide. mEnabled is read on every bind, so a change to it shows on rows bound afterwards. With
+ * mShowMissing set, an enabled adapter uses the change-state label to mark each required set that
+ * has no picture yet.
  */
 package com.melberix.ewalker.adapter.finance
 
@@ -25,6 +27,16 @@
 class CarCreditPhotoAdapter(var mEnabled : Boolean = true) :
     BaseQuickAdapter<CarCreditImageBean, BaseViewHolder>(R.layout.item_car_credit_photo, mutableListOf()) {
 
+    // 是否标出未上传的必填项
+    // Off by default. Setting it rebinds the rows at once, so that a page can turn the marks on for
+    // a list already on screen. It has no visible effect while mEnabled is false.
+    var mShowMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 必填小图标
     val drawable: Drawable? by lazy {
         // Bounds are set here because setCompoundDrawables, which convert uses, draws nothing for
@@ -45,8 +57,10 @@
         helper.addOnClickListener(R.id.tvDel)
         helper.setGone(R.id.tvDel, false)
 
-        // Only a disabled adapter shows tvChangeState. A null changedState hides it, 1 shows 变更中
-        // in orange, 2 shows 已变更 in white, and any other code shows empty white text.
+        // A disabled adapter shows the change state in tvChangeState. A null changedState hides it,
+        // 1 shows 变更中 in orange, 2 shows 已变更 in white, and any other code shows empty white
+        // text. An enabled adapter uses the label only to mark a missing required set, and only
+        // while mShowMissing is on.
         if (!mEnabled) {
             helper.setGone(R.id.tvDel, false)
             helper.setGone(R.id.tvChangeState, true)
@@ -68,25 +82,25 @@
                 }
             }
         }
+        else if (mShowMissing && isMissing(item)) {
+            helper.setGone(R.id.tvChangeState, true)
+            helper.setText(R.id.tvChangeState, "待上传")
+            helper.setTextColor(R.id.tvChangeState, colorOrange)
+        }
         else helper.setGone(R.id.tvChangeState, false)
 
         if (item.isNeed) tvCreditName.setCompoundDrawables(drawable, null, null, null)
         else tvCreditName.setCompoundDrawables(null, null, null, null)
 
-        item.filePath.let {
-            if (it.isNullOrBlank()) {
-                helper.setVisible(R.id.tvImageCount, false)
-            } else {
-                // For "a.jpg,b.jpg" the count reads 2张图 and a.jpg becomes the thumbnail; a null or
-                // blank path hides the count instead.
-                val photos = it.split(",")
-                if (photos.isNotEmpty()) {
-                    helper.setVisible(R.id.tvImageCount, true)
-                    helper.setText(R.id.tvImageCount, "${photos.size}张图")
-                    url = photos[0]
-                } else
-                    helper.setVisible(R.id.tvImageCount, false)
-            }
+        // For "a.jpg,b.jpg" the count reads 2张图 and a.jpg becomes the thumbnail; a null or blank
+        // path hides the count instead.
+        val photos = photoPaths(item)
+        if (photos.isEmpty()) {
+            helper.setVisible(R.id.tvImageCount, false)
+        } else {
+            helper.setVisible(R.id.tvImageCount, true)
+            helper.setText(R.id.tvImageCount, "${photos.size}张图")
+            url = photos[0]
         }
 
         // With no path the upload background stands in for the thumbnail. Otherwise the same
@@ -104,4 +118,22 @@
 
         helper.setText(R.id.tvCreditName, item.photoName)
     }
+
+    /**
+     * 第一个未上传的必填项的位置, 没有则返回 -1
+     *
+     * The position is an index into data. Add headerLayoutCount to it before scrolling a list that
+     * has header views.
+     */
+    fun firstMissingPosition(): Int = data.indexOfFirst { isMissing(it) }
+
+    private fun isMissing(item: CarCreditImageBean): Boolean =
+        item.isNeed && photoPaths(item).isEmpty()
+
+    // The count, the thumbnail and the missing mark all rely on this list, so they always agree on
+    // whether a set has pictures.
+    private fun photoPaths(item: CarCreditImageBean): List<String> {
+        val path = item.filePath
+        return if (path.isNullOrBlank()) emptyList() else path.split(",")
+    }
 }
